The draft clock counts a pick down and switches to "Due Now" when the time is gone, but the screen that hosts it has no way to learn that this has happened. It would have to run a second timer of its own to refresh the draft at the right moment. Let a caller of bind optionally ask to be told, with the pick concerned, when a countdown runs out. It should hear this once per countdown, and not for a pick first bound with no time left. Callers that do not ask must see no difference.

Today the tick is the only place that knows the time is up. It draws the text, which becomes "Due Now", and then decrements remainingSeconds. Nothing leaves the view at that point, and bind takes no argument through which anything could. The moment matters to the hosting screen, because it is when a refreshed pick is most likely to be wanted. The draft fragment already calls draftClock.bind, so bind is the natural place to accept the request.

The alternative is for the host to start its own delay from timeRemaining. That would drift from what is displayed, because a rebind of the same pick with time left keeps the running count here instead of taking the new value. The host would have to copy that rule to stay in step. Reporting from the tick means the notice and the "Due Now" text come from the same count. I add the request as a last parameter of bind with a null default, so the Kotlin call in the fragment still compiles and gets what it gets now.

The obvious test, firing when remainingSeconds equals zero, is wrong. A pick bound with 0 seconds sets the count to 0, and its very first tick would match. If the host reacts by refreshing and the answer again carries 0 for the same pick, bind starts over because the count is exhausted, the first tick matches again, and the screen refreshes in a loop. Testing for zero or below without any memory is worse still, since the ticks go on after the time is gone. So I keep a flag that is raised only when a countdown starts above zero and is lowered when the end is reported.

With a starting value of 2, the present ticks see 2, 1 and 0, leave the count at -1, and tell nobody. With the change the first two ticks behave the same, and the third also passes the pick to the caller. The fourth sees -1, finds the flag down and stays silent. With a starting value of 0 on a new pick, the flag is never raised, so the text is drawn as before and no report follows.

There is a narrow window to respect. After the tick that sees 1, the count is already 0 although the end has not been drawn or reported. A rebind of the same pick with 0 in that second restarts the timer. If I assigned the flag from the new value it would drop to false and the report would be lost. Raising it only for a positive value, and otherwise leaving it alone, lets the restarted countdown's first tick deliver the pending report.

Leaving it alone is safe only if a change of pick clears it. The line that cancels the timer for a new pick, or for one marked in, is the right spot. Cancelling does not recall a tick already launched into the scope, so without clearing the flag such a tick could report a pick that has moved on. After the owner is destroyed its lifecycle scope is cancelled too, so no late report can come from there.

Order inside the tick matters as well. The callback may call bind straight away. If it ran before the decrement and rebound the same pick with 30 seconds, the pending decrement would turn 30 into 29 before anything was drawn. I therefore decide whether the time is up, decrement, and call out last. The view also has to use the callback from the latest bind and not the one captured when the timer started, so it lives in a field with a name different from the parameter, which would otherwise shadow it inside the tick.

A test should pin down one report for a start of 2, none for a new pick at 0, none after the pick changes or is marked in midway, and one when the same pick is rebound at 0 in that last second. It should also check that a same-pick rebind with a different callback reaches the newer one, and that a callback which rebinds with 30 sees 30 on the next tick. Because the reports arrive through the lifecycle scope, they come on the main thread, so the host can touch its views directly.

@@ -43,6 +43,16 @@
      */
     private var remainingSeconds = 0
     /**
+     * Taken from the latest bind and read by the tick that finds the time used up; null when the
+     * caller did not ask to be told.
+     */
+    private var expiredCallback: ((DraftPick) -> Unit)? = null
+    /**
+     * True from the start of a countdown with time on it until its end has been reported. Ticks go
+     * on after the time is gone, so this is what keeps the report to one per countdown.
+     */
+    private var expiryPending = false
+    /**
      * Pick from the previous bind, compared by equality to tell whether the clock has moved to a
      * new pick.
      */
@@ -60,8 +70,13 @@
             showIcon: Boolean,
             abbreviate: Boolean,
             teamProvider: TeamProvider,
-            lifecycleOwner: LifecycleOwner
+            lifecycleOwner: LifecycleOwner,
+            // Called on the main thread with the pick on the clock, once for each countdown that
+            // runs out. A pick first bound with no time left has no countdown to report.
+            onTimeExpired: ((DraftPick) -> Unit)? = null
     ) {
+        // The latest bind wins, even when a rebind of the same pick leaves the countdown running.
+        expiredCallback = onTimeExpired
         lifecycleOwner.lifecycle.addObserver(this)
         scope = lifecycleOwner.lifecycleScope
         // Computed before currentPick is overwritten below, so it compares against the previous
@@ -98,7 +113,12 @@
         binding.title.text = "$teamName: Round ${clockPick.roundDisplay}, Pick ${clockPick.roundPick}"
         currentPick = clockPick
         // A new pick stops the old countdown, and so does the same pick once it is marked in.
-        if (!isSamePick || clockPick.pickIn == true) timer?.cancel()
+        if (!isSamePick || clockPick.pickIn == true) {
+            timer?.cancel()
+            // A tick already launched into the scope can still run after the cancel; it must not
+            // report the countdown that was stopped here.
+            expiryPending = false
+        }
         val seconds = clockPick.timeRemaining
         if (seconds != null) {
             val wholeSeconds = seconds.toInt()
@@ -107,6 +127,9 @@
             if (!isSamePick || remainingSeconds <= 0) {
                 timer?.cancel()
                 remainingSeconds = wholeSeconds
+                // Only ever raised here: a rebind at zero must neither report a second time nor
+                // drop a report that the previous countdown still owes.
+                if (wholeSeconds > 0) expiryPending = true
                 val section = 1000L
                 // Counts the clock down once per second on the lifecycle scope
                 timer = Timer("clock", false).apply {
@@ -128,7 +151,14 @@
                                     "Due Now"
                                 }
                                 binding.clockTime.text = timer
+                                val expired = expiryPending && remainingSeconds <= 0
                                 remainingSeconds--
+                                // Comes last because the callback may call bind, which can set a
+                                // new count that this tick must not decrement.
+                                if (expired) {
+                                    expiryPending = false
+                                    expiredCallback?.invoke(clockPick)
+                                }
                             }
                         }
                     }, 0, section)
